CosInteger can write itself as decimal text but offers no way to read that text back. Code that holds the bytes of a number must convert them itself and decide alone what to do when the digits do not fit a long. Please add a static CosInteger.parse(byte[] text, int start, int end) that accepts an optional sign and decimal digits. A number beyond the long range should give MAX_LONG or MIN_LONG, distinguishable from a number that really equals the limit. Malformed text should fail with an IOException. Existing behaviour must stay as it is.

The class covers one direction only. writeTo turns the long into decimal digits in ISO-8859-1, so -42 leaves as the three bytes of "-42", but nothing here takes those bytes and gives a CosInteger back. A caller that has the bytes must produce a long first and then hand it to valueOf. The awkward part is a run of digits too long for a long: by the time valueOf is called, the value has to fit already, so the decision about overflow falls to whoever does the conversion.

The pieces for a good answer are already here. MAX_LONG and MIN_LONG are built directly with direct set to false, while valueOf passes true for the objects it creates. The existing comment even points out that valueOf(Long.MAX_VALUE) is a different object from MAX_LONG. That difference is just what a reader of digits needs: one object for "exactly the limit" and another for "past the limit". I make parse the place where that distinction is produced, and I write down what the two constants and the flag mean for its result.

The obvious shortcut is to build a String from the bytes, call Long.parseLong and catch NumberFormatException. I decide against it because that exception covers two different situations. Text such as "12x" is malformed, whereas "9223372036854775808" is a well-formed number that happens to be one too large. Telling them apart after the exception would mean scanning the characters again, so a single loop over the bytes is both clearer and free of the temporary String.

The loop accumulates the total as a negative number. The negative side of a long reaches one further than the positive side, so negating at the end is safe for positive input, and Long.MIN_VALUE never needs a positive counterpart. The limit is Long.MIN_VALUE after a minus sign and -Long.MAX_VALUE otherwise. Before each digit is taken in, I compare the total so far with (limit + digit) / 10. The dividend is never positive, and Java division truncates toward zero, so the quotient is exactly the smallest total that can still accept that digit.

Take "9223372036854775807". Before the last digit the total is -922337203685477580, and the bound for the digit 7 is also -922337203685477580, so the digit is accepted and parse returns valueOf(Long.MAX_VALUE), whose direct is true. With "9223372036854775808" the bound for the digit 8 is -922337203685477579, the total lies below it, and the result is MAX_LONG, whose direct is false. Today both texts would have to be converted before this class sees them, and it could say nothing about the second. On the negative side, "-9223372036854775808" is still exact, and "-9223372036854775809" gives MIN_LONG.

Overflow must not end the scan early. If parse returned as soon as the total no longer fits, thirty digits followed by a letter would pass as a clamped number, while three digits followed by the same letter would fail. So after overflow the loop keeps checking every remaining byte and only stops doing arithmetic. Malformed text is then refused in the same way whatever its length.

For malformed input I throw IOException rather than an unchecked exception. writeTo already declares it, and code that reads such bytes is probably handling it as well. The message for a bad byte gives its unsigned value and its offset, which is what someone looking at a damaged input needs. A range with nothing in it, or holding only a sign, gets its own message. start and end must lie within the array; a range running past it fails with the ordinary array index exception, since that is a mistake in the caller and not in the data.

Some accepted forms are looser than what writeTo produces. A leading plus is allowed, and leading zeros cost nothing, so "+7" and "007" both give the value 7. "-0" gives a total of zero and therefore the same shared instance as valueOf(0L). Every in-range result goes through valueOf, so small numbers keep coming from the shared range of -100 to 256. No whitespace is skipped, because finding where a number starts and ends is the job of the code that passes the offsets.

One limit deserves a comment at writeTo. A clamped number is written as the long limit and not as the digits it was read from, so reading "9223372036854775808" and writing it gives "9223372036854775807". Keeping the source digits would need another field on every instance, which is a lot to carry for a rare case. The bytes writeTo emits do not change, and neither does valueOf, so calls such as CosInteger.valueOf(0L) in LineDashPattern and the direct reads of value in PayloadWrapper and SubjectConfigMap are unaffected.

Tests should pin the four texts around the two limits, checking value together with direct, and checking identity with MAX_LONG or MIN_LONG for the clamped ones. They should also cover an empty range, a lone "-", a stray byte both before and after overflow, and a number sitting in the middle of a larger array, so that start and end are really respected. A round trip through the decimal form for -42, 0 and Long.MIN_VALUE confirms that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable long. valueOf shares one instance per value from -100 to 256 and creates a
  * new object for any value outside that range. The accessors narrow the long to int or float, and
- * writeTo emits it as decimal text.
+ * writeTo emits it as decimal text. parse reads such text back, and turns a number that does not
+ * fit a long into MAX_LONG or MIN_LONG.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
      */
     public static final CosInteger ZERO = valueOf(0L);
     public static final CosInteger THREE;
+    /** What parse returns for a number above Long.MAX_VALUE. */
     public static final CosInteger MAX_LONG;
+    /** What parse returns for a number below Long.MIN_VALUE. */
     public static final CosInteger MIN_LONG;
     public final long value;
+    /**
+     * True on every instance from valueOf, false on MAX_LONG and MIN_LONG. For a result of parse,
+     * false therefore means that the number was clamped to the long range.
+     */
     public final boolean direct;
 
     static {
@@ -27,7 +34,8 @@
         valueOf(2L);
         THREE = valueOf(3L);
         // The two extremes are built directly with direct set to false and never enter the cache,
-        // so valueOf(Long.MAX_VALUE) returns a different object from MAX_LONG.
+        // so valueOf(Long.MAX_VALUE) returns a different object from MAX_LONG. parse relies on
+        // this to keep a number equal to a limit apart from one beyond it.
         MAX_LONG = new CosInteger(Long.MAX_VALUE, false);
         MIN_LONG = new CosInteger(Long.MIN_VALUE, false);
     }
@@ -49,6 +57,46 @@
             cosIntegerArr[slot] = new CosInteger(value, true);
         }
         return cosIntegerArr[slot];
+    }
+
+    /**
+     * Reads a decimal integer from the bytes start (inclusive) to end (exclusive): an optional
+     * plus or minus sign, then at least one digit. A number outside the long range gives MAX_LONG
+     * or MIN_LONG. Anything else in the range, whitespace included, is an IOException.
+     */
+    public static CosInteger parse(byte[] text, int start, int end) throws IOException {
+        int index = start;
+        boolean negative = false;
+        if (index < end && (text[index] == '-' || text[index] == '+')) {
+            negative = text[index] == '-';
+            index++;
+        }
+        if (index >= end) {
+            throw new IOException("Integer without digits at offset " + start);
+        }
+        // The total is kept negative, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0L;
+        boolean inRange = true;
+        for (; index < end; index++) {
+            int digit = text[index] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IOException("Unexpected byte " + (text[index] & 0xff)
+                        + " in integer at offset " + index);
+            }
+            // After an overflow the loop only checks the remaining bytes.
+            if (inRange) {
+                if (total < (limit + digit) / 10) {
+                    inRange = false;
+                } else {
+                    total = total * 10 - digit;
+                }
+            }
+        }
+        if (!inRange) {
+            return negative ? MIN_LONG : MAX_LONG;
+        }
+        return valueOf(negative ? total : -total);
     }
 
     @Override // unnamed.CosBase
@@ -90,7 +138,8 @@
     @Override // unnamed.CosBase
     public final Object writeTo(CosWriter cosWriter) throws IOException {
         // Writes the decimal digits, for example -42 as the bytes of "-42" in ISO-8859-1, and
-        // returns null.
+        // returns null. parse reads these bytes back. A number that parse clamped is written as
+        // the long limit, not as the digits it was read from.
         cosWriter.output.write(String.valueOf(this.value).getBytes("ISO-8859-1"));
         return null;
     }
